The management module portlet only knows which page to open once an action has put a URL into the portlet session, or an application-scoped page id is waiting. On a fresh session neither exists, so the entry URL is null. An action that sends an empty `url` also leaves an empty string behind instead of resetting anything.

Administrators should be able to set a default start URL through the portlet's `defaultUrl` preference. The portlet should use it whenever nothing more specific is known. An action that sends an empty or blank `url` should drop the stored URL so the portlet goes back to that default.

Today `processAction` walks every request parameter and copies its first value into the portlet-scoped session under the same name. `getEntryURL` then reads the `url` attribute from the session. If there is no `is_first_start` marker, an application-scoped `page_id` entry replaces that URL and is removed. If the marker is there, the marker is removed and the session URL is kept. Nothing else feeds the URL, so everything depends on some earlier action having sent a `url` parameter.

That leaves two gaps. First, a user who opens the page in a new session and has triggered no action gets null back from `getEntryURL`. The portlet has no configured place to start. Second, `processAction` stores whatever value arrives, including an empty string. An action meant to return to the start page therefore leaves `""` in the session, and `getEntryURL` returns `""` from then on. Nothing ever clears the stored value.

The portlet API already gives each portlet instance its own configuration through `PortletRequest.getPreferences()`. That is the natural home for a default start URL: an administrator can set it per placement, and no extra infrastructure is needed. I will read a `defaultUrl` preference and use it only when `getEntryURL` would otherwise end up with null. A session URL or a pending page id still wins. The fallback check sits after the existing first-start branch, so it covers both branches. In the page-id branch, `url` stays null only when there was neither a session URL nor a page id. In the first-start branch, it is null when no URL was stored.

I considered an init parameter from the portlet descriptor instead. A preference can be changed per portlet instance without redeploying, and reading it works the same way from any `PortletRequest`, so preferences fit better. I also thought about writing the URL of every action into the preferences so it would survive across sessions. That would add a new stored setting that other tooling might come to rely on. Only the read side is needed here.

The lookup goes into a small private helper. It returns null when the request has no preferences, when the preference is missing, or when it is blank. Treating a blank preference as unset means an empty default cannot bring the `""` problem back through the other door. The preference name gets its own constant. The `url` name also becomes a constant, because `processAction` and `getEntryURL` now both refer to it and must agree on it.

In `processAction`, a `url` parameter that is null or blank after trimming now removes the session attribute instead of storing it. All other parameters are copied exactly as before, including empty values, because I do not know what else reads them. Only `url` gets the reset meaning, since only `url` now has a fallback to reset to. The Javadoc of both methods needs updating so it describes the reset and the fallback. The `PortletPreferences` import is the only new dependency, and it comes from the portlet API the file already uses.

Example one: a fresh session with no `url`, no marker, no page id, and the preference `defaultUrl` set to `/mm/start.jsp`. Today `getEntryURL` returns null. Afterwards it returns `/mm/start.jsp`. Example two: an action sends `url=""` into a session that held `/mm/users.jsp`, with `is_first_start` set. Today the session ends up with `""` and the next `getEntryURL` returns `""`. Afterwards the attribute is gone, the marker is still consumed as before, and the method returns `/mm/start.jsp`. If no default is configured, it returns null. An action sending `url=/mm/roles.jsp` behaves exactly as it does now.

The one visible difference for callers is the blank-`url` case: `getEntryURL` returns null where it used to return `""` when no default is configured. The superclass probably treats a missing entry URL as "nothing to show", but that still has to be checked. An existing portal test opens the page by name and only checks the resulting portal URL. With no preference configured, it takes the same path as today.

A test should pin down several things. With only the preference set, `getEntryURL` returns it. A session URL and a pending page id both take precedence over the preference, and the page id is still removed. A blank `url` action clears the stored value and yields the default. A blank preference behaves like no preference and yields null.

@@ -10,6 +10,7 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 
@@ -18,7 +19,18 @@
 			ManagementModuleInvoker.class.getPackage().getName() + ".Resources");
 
 	/**
-	 * Copies all parameters sent to action processing to the portlet session.
+	 * Name of the session attribute and action parameter holding the entry URL.
+	 */
+	private static final String URL_ATTRIBUTE = "url";
+
+	/**
+	 * Name of the portlet preference holding the entry URL used when nothing more specific is known.
+	 */
+	private static final String DEFAULT_URL_PREFERENCE = "defaultUrl";
+
+	/**
+	 * Copies all parameters sent to action processing to the portlet session. An empty or blank url parameter
+	 * removes the stored URL instead, so that the configured default URL applies again.
 	 * 
 	 * @see com.ibm.tsiem.wrapping.portlets.ServletInvoker#processAction(javax.portlet.ActionRequest,
 	 *      javax.portlet.ActionResponse)
@@ -32,14 +44,19 @@
 		while (parameterNames.hasMoreElements()) {
 			String pn = parameterNames.nextElement();
 			String p = req.getParameter(pn);
-			session.setAttribute(pn, p, PortletSession.PORTLET_SCOPE);
+			if (URL_ATTRIBUTE.equals(pn) && (p == null || p.trim().length() == 0)) {
+				session.removeAttribute(URL_ATTRIBUTE, PortletSession.PORTLET_SCOPE);
+			} else {
+				session.setAttribute(pn, p, PortletSession.PORTLET_SCOPE);
+			}
 		}
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 
 	/**
 	 * Gets the URL stored in the portlet session; after the first start, an application-scoped page id entry, if
-	 * present, takes its place and is removed.
+	 * present, takes its place and is removed. If neither yields a URL, the default URL from the portlet preferences
+	 * is used.
 	 * 
 	 * @see com.ibm.tsiem.wrapping.portlets.ServletInvoker#getEntryURL(javax.portlet.PortletRequest)
 	 */
@@ -48,7 +65,7 @@
 		String url = null;
 		if (req != null) {
 			PortletSession session = req.getPortletSession();
-			url = (String) session.getAttribute("url", PortletSession.PORTLET_SCOPE);
+			url = (String) session.getAttribute(URL_ATTRIBUTE, PortletSession.PORTLET_SCOPE);
 			String firstStart = (String) session.getAttribute("is_first_start", PortletSession.PORTLET_SCOPE);
 			if (firstStart == null) {
 				String currentPageId = (String) session.getAttribute(page_id, PortletSession.APPLICATION_SCOPE);
@@ -59,8 +76,29 @@
 			} else {
 				session.removeAttribute("is_first_start", PortletSession.PORTLET_SCOPE);
 			}
+			if (url == null) {
+				url = getDefaultURL(req);
+			}
 		}
 		return url;
+	}
+
+	/**
+	 * Reads the default entry URL from the portlet preferences.
+	 * 
+	 * @param req the current portlet request
+	 * @return the configured default URL, or null if none or only a blank one is configured
+	 */
+	private String getDefaultURL(PortletRequest req) {
+		PortletPreferences prefs = req.getPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		String defaultUrl = prefs.getValue(DEFAULT_URL_PREFERENCE, null);
+		if (defaultUrl != null && defaultUrl.trim().length() == 0) {
+			defaultUrl = null;
+		}
+		return defaultUrl;
 	}
 
 	/**
